React Native code can load or clear only one key per call. A screen that needs several stored values must make one bridge call per key, and because a missing key rejects, awaiting the loads together loses the values that do exist.

Please add loadMultiple and clearMultiple, each taking an array of keys. loadMultiple should resolve an object with every requested key, using null for a missing entry. If the array is null or holds anything but strings, loadMultiple should reject, and clearMultiple should resolve a failure status and clear nothing. Existing methods must behave as before.

The module's load and clear each take one key. A load posts a Runnable to BGThreadUtil, calls provider.load(key) and, when the result is null, rejects with "Key not found". That is a reasonable contract for one key, but it composes badly. A screen that needs five settings makes five bridge calls, posts five Runnables and handles five promises, any of which may reject for the ordinary reason that nothing has been saved yet.

Suppose the store holds "dark" under "theme" and nothing under "lang". Today JavaScript has to call load for each key. The first promise resolves "dark" and the second rejects with "Key not found". If the two are awaited through Promise.all, the combined promise rejects and the caller never receives "dark", unless it wraps each load in its own catch. With loadMultiple(["theme", "lang"]) there is one call and one promise, which resolves an object where theme is "dark" and lang is null.

I considered changing load so that a missing entry resolves null, which would make Promise.all usable. That would alter what existing JavaScript receives, and some of it probably relies on the rejection to detect an absent key. It would also leave the one-call-per-key cost in place. Separate methods avoid both problems. Their names have to differ from load and clear anyway, because React Native exposes module methods to JavaScript by name and does not support overloads.

For a missing entry I have to choose between leaving the key out of the result and setting it to null. I prefer null, because the resolved object then has every requested key and the caller can tell "asked for and absent" from "never asked for". WritableMap.putString accepts a null value, so the result of provider.load can go straight into the map. Since this differs from load on purpose, the comment at load's null check should mention it, so that nobody later "fixes" one to match the other.

The argument arrives as a ReadableArray, which can hold numbers, booleans, nulls or nested structures as well as strings. Calling getString on a number would fail with an exception, so each element's type has to be checked first. Both new methods need the same check, so I put it in a private helper, readKeys, which returns the keys as a List<String>, or null when the array itself is null or any element is not a string. It runs before anything is posted, which follows the header's rule that arguments are checked on the calling thread. It also means the Runnable works on a plain Kotlin list and not on a bridge object.

A bad array should fail as a whole and not be processed in part. For loadMultiple(["theme", 5]) the promise rejects with "Keys must be an array of strings" and the store is not touched. Skipping the 5 would hide a mistake in the calling code, and the resolved object would silently lack something the caller asked for. A rejection suits loadMultiple because its successful result is a map, which leaves no room for a status.

For clearMultiple the natural result is a StatusResult, since clear already resolves one through PromiseResolver. A bad array therefore resolves StatusResult.failure() and nothing is cleared. This is stricter than clear, which skips a null key and still resolves success. I accept the difference because, with several keys, reporting success after ignoring some of them would tell the caller that entries are gone when they may not be. The comment in clear should state this contrast, and the behaviour of clear itself stays as it is.

A few other inputs need no special code. An empty array passes the check, so loadMultiple resolves an empty object and clearMultiple resolves success. A key that appears twice is loaded twice and written to the same map entry, which is harmless. Blank strings are passed to the store unchanged, as the existing load and clear Runnables do with the key they hold. The batch is not a transaction: if provider.clear threw halfway through, the earlier keys would already be cleared, and I do not want to promise more than the store offers.

Little else has to change. The header comment describes what each method resolves, so it should cover the two new ones. Arguments, ReadableArray and ReadableType need imports from the bridge package that the file already uses. The module is constructed in DataStoreProvider with the React context and the provider, and that constructor call keeps working because the signature is untouched.

Tests should use a fake DataStore and pin down the mixed case above, with "dark" for theme and null for lang. They should also check that ["theme", 5] and a null array reject in loadMultiple, and that in clearMultiple they resolve failure with no call to provider.clear. A further case should confirm that load still rejects for "lang". Arguments.createMap builds a native map, so a plain JVM test will probably have to substitute a JavaOnlyMap or run on a device.

@@ -1,14 +1,19 @@
 /*
  * Exposes string key-value storage to React Native. Each call checks its arguments on the calling
  * thread, then runs the store operation on a background thread and settles the promise there. Save
- * and clear resolve a status result, while load resolves the stored string or rejects.
+ * and clear resolve a status result, while load resolves the stored string or rejects. For several
+ * keys in one call, loadMultiple resolves a map from key to stored string and clearMultiple resolves
+ * a single status result.
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.BGThreadUtil
@@ -42,7 +47,7 @@
         }
         BGThreadUtil.post(Runnable {
             val data = provider.load(key)
-            // A missing entry rejects instead of resolving null.
+            // A missing entry rejects instead of resolving null, unlike in loadMultiple.
             if (data == null) {
                 promise.reject(RuntimeException("Key not found"))
                 return@Runnable
@@ -52,13 +57,47 @@
     }
 
     @ReactMethod
+    fun loadMultiple(keys: ReadableArray?, promise: Promise) {
+        val keyList = readKeys(keys)
+        // One bad element rejects the whole call, before any background work is posted.
+        if (keyList == null) {
+            promise.reject(RuntimeException("Keys must be an array of strings"))
+            return
+        }
+        BGThreadUtil.post(Runnable {
+            val entries = Arguments.createMap()
+            for (key in keyList) {
+                // A missing entry is null in the map, so the entries that exist still get through.
+                entries.putString(key, provider.load(key))
+            }
+            promise.resolve(entries)
+        })
+    }
+
+    @ReactMethod
     fun clear(key: String?, promise: Promise) {
         val resolver = PromiseResolver<StatusResult>(promise)
         BGThreadUtil.post(Runnable {
-            // A null key skips the clear but still resolves success.
+            // A null key skips the clear but still resolves success. In clearMultiple a null key
+            // resolves a failure status.
             key?.run {
                 provider.clear(this)
             }
+            resolver.resolve(StatusResult.success())
+        })
+    }
+
+    @ReactMethod
+    fun clearMultiple(keys: ReadableArray?, promise: Promise) {
+        val resolver = PromiseResolver<StatusResult>(promise)
+        val keyList = readKeys(keys)
+        // One bad element resolves a failure status, and nothing is cleared.
+        if (keyList == null) {
+            resolver.resolve(StatusResult.failure())
+            return
+        }
+        BGThreadUtil.post(Runnable {
+            keyList.forEach { provider.clear(it) }
             resolver.resolve(StatusResult.success())
         })
     }
@@ -85,6 +124,22 @@
         })
     }
 
+    // Copies the keys out of the bridge array. Returns null if the array is null or if any element
+    // is not a string.
+    private fun readKeys(keys: ReadableArray?): List<String>? {
+        if (keys == null) {
+            return null
+        }
+        val result = ArrayList<String>(keys.size())
+        for (i in 0 until keys.size()) {
+            if (keys.getType(i) != ReadableType.String) {
+                return null
+            }
+            result.add(keys.getString(i) ?: return null)
+        }
+        return result
+    }
+
     companion object {
         const val NAME = "GADataStore"
     }
